Unzipping a game's resource archive sends every progress value the unzip listener reports straight to the UI thread, and each one is fanned out to every registered listener. For an archive with many entries this can flood the main thread with near-identical updates while the unzip runs. Progress delivery should be rate-limited and repeated values skipped. The newest value must still reach listeners before they are told the unzip succeeded, so the last progress they show is never stale. Result handling, errors and the follow-up library copy should behave exactly as they do now.

Today the task hands the unzip a listener, and that listener calls postProgress with each progress value. postProgress is a bare wrapper around publishProgress, so every call becomes a message posted to the main looper. onProgressUpdate then takes values[0] and loops over owner.listeners, calling onSpeedChanged with the value and gameType. There is no rate limit and no check for a value equal to the one just sent. How often listeners are woken depends only on how often the unzip code reports, which probably means once per entry or per buffer. For a resource archive with thousands of small files, that is thousands of main-thread messages and thousands of listener rounds, most of them indistinguishable on screen.

The fix belongs in postProgress, because that is the single funnel between the background thread and the UI thread. I keep its signature and package-private visibility. The unzip listener calls owner.postProgress(progress) and must keep compiling unchanged. Throttling there also keeps the UI-side handler simple: onProgressUpdate still receives one value per call and forwards values[0], so its existing comment stays true.

I throttle by time and drop repeats. postProgress reads SystemClock.elapsedRealtime() and compares it with the time of the last published value. It publishes only when at least a fixed interval of 200 ms has passed. A value equal to the last published one is dropped outright. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered a step-based filter, such as publishing only when the value grows by a minimum delta. I rejected it because this file does not say what scale the progress uses. It could be a fraction or a percentage, and a fixed delta would be wrong for one of them. A time gap is scale-independent.

The catch with any throttle is the tail. If the last few values arrive inside one interval, they are swallowed, and listeners could be left showing an old percentage just as onCountChanged fires. So every value the throttle holds back is kept as pendingProgress, a Float that is null when nothing is held. It is cleared whenever a value is actually published. In onPostExecute, on the success path, I clear the pending value and then deliver it to all listeners before the onCountChanged loop. Ordering is safe. publishProgress and the post-execute callback both go through the same main-thread handler, so any progress message already queued runs before onPostExecute, and the held-back value is newer than all of them. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the success field already relies on. The held-back value needs no extra synchronisation.

On the failure path I deliberately do not flush. A failed unzip ends in notifyError(3, "unzip resource failed!", gameType) exactly as before, and pushing a last progress tick just before an error would only suggest more progress than there was. The success check, the GameDownloadInfo lookup and the LibCopyTask launch stay untouched.

Since both onProgressUpdate and onPostExecute now need to notify all listeners of a value, I move the listener loop into one private method, dispatchProgress. It takes a float. values[0] unboxes safely because publishProgress is only ever given an autoboxed float, and the same method serves the flush.

Edge cases in the state itself. The last publish time starts at minus the interval. elapsedRealtime is never negative, so the very first value always goes out at once, even if the task starts right after boot. The last published value starts as Float.NaN, which never compares equal, so the first value is never taken for a repeat. When a repeat arrives, I also clear pendingProgress. If a different value was held and then the stream returns to the published one, the published one is the latest truth, and flushing the older held value later would be wrong. The class header comment describes postProgress as simply forwarding progress, so I update it to mention the throttle and the flush before onCountChanged.

Here is an example. Suppose the listener reports 0.1 at t=1000 ms, 0.2 at 1050, 0.3 at 1100 and 0.3 again at 1300. Under the present code that is four publishProgress calls and four rounds of onSpeedChanged on every listener. Under the new code, 0.1 is published. 0.2 and 0.3 are held, because only 50 and 100 ms have passed. At 1300, 0.3 differs from the published 0.1 and 300 ms have passed, so it is published and the held value is cleared. That makes two rounds. A second example: 0.9 is published at 5000 and a final 1.0 arrives at 5100 just before success. Today 1.0 goes out as its own message. With the throttle it is held, and onPostExecute delivers 1.0 to every listener right before onCountChanged, so the end state listeners see is the same.

A test should feed postProgress a scripted sequence with controlled timestamps. It should pin down four things: the first value always passes, values inside the interval are held, exact repeats are dropped and clear any held value, and on success the held value reaches onSpeedChanged before onCountChanged, while on failure nothing is flushed and notifyError still fires.

@@ -1,8 +1,10 @@
 /*
  * Unzips a game's resource archive on a background thread and reports on the UI thread.
  * doInBackground posts RESO_UNZIP for the game, marks it unzipping and unzips into resRootDir with
- * a listener that sets success and forwards progress through postProgress. onPostExecute reads
- * success, not the returned value: on success every listener hears onCountChanged and a
+ * a listener that sets success and forwards progress through postProgress, which passes at most
+ * one value per PROGRESS_INTERVAL_MS and drops repeats of the last one. onPostExecute reads
+ * success, not the returned value: on success listeners first hear the newest held-back progress
+ * value, if any, then every listener hears onCountChanged and a
  * LibCopyTask starts with the game's download info, otherwise notifyError(3) is raised.
  */
 package cn.elreza.ko.resource;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.elreza.ko.game.config.GameDownloadInfo;
 import cn.elreza.ko.util.ZipUtils;
@@ -19,6 +22,15 @@
     boolean success = false;
     int gameType = 5;
     private Context context;
+
+    /** Minimum gap, in milliseconds, between two progress values sent to the UI thread. */
+    static final long PROGRESS_INTERVAL_MS = 200;
+    // Throttling state, used on the background thread by postProgress. The initial time lets the
+    // first value through at once; NaN never equals a real progress value.
+    private long lastProgressTime = -PROGRESS_INTERVAL_MS;
+    private float lastPublishedProgress = Float.NaN;
+    // Newest value held back by the throttle; delivered by onPostExecute when the unzip succeeds.
+    private Float pendingProgress = null;
 
     /**
      * @param resourceManager
@@ -33,7 +45,20 @@
     /** 供解压监听器更新进度 */
     final void postProgress(float progress) {
         // publishProgress is protected, so the listener reaches onProgressUpdate through this
-        // method.
+        // method. Values are throttled so a large archive does not flood the UI thread.
+        if ( progress == lastPublishedProgress ) {
+            // A repeat of what listeners already have; anything held back is older than it.
+            pendingProgress = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastProgressTime < PROGRESS_INTERVAL_MS ) {
+            pendingProgress = progress;
+            return;
+        }
+        lastProgressTime = now;
+        lastPublishedProgress = progress;
+        pendingProgress = null;
         publishProgress(progress);
     }
 
@@ -57,6 +82,14 @@
         super.onPostExecute(result);
         ResourceManager.logger.r("GameResourceUnzipTask onPostExecute() status = " + success);
         if ( success ) {
+            // Deliver the newest progress the throttle held back, so listeners do not stop on a
+            // stale value right before they hear onCountChanged.
+            Float pending = pendingProgress;
+            if ( pending != null ) {
+                pendingProgress = null;
+                dispatchProgress(pending);
+            }
+
             for ( int i = 0; i < owner.listeners.size(); i++ ) {
                 owner.listeners.get(i).onCountChanged(gameType);
             }
@@ -83,7 +116,11 @@
         super.onProgressUpdate(values);
         // Only the first published value is forwarded.
         Float progress = values[0];
+        dispatchProgress(progress);
+    }
 
+    /** Hands one progress value to every listener; runs on the UI thread. */
+    private void dispatchProgress(float progress) {
         for ( int i = 0; i < owner.listeners.size(); i++ ) {
             owner.listeners.get(i).onSpeedChanged(progress, gameType);
         }
